The friend record keeps its fans count, member level and defriend flag as text, and every screen that needs them as numbers or as a yes/no has to interpret that text itself. When the text is missing or malformed, the failure is a bare NumberFormatException or NullPointerException somewhere in the UI, with no hint of which friend or which field was at fault. The record should be able to give these values in their real form: a missing count reads as 0, a missing flag means "not defriended", and bad text fails with a message naming the field, the friend's id and the offending value.

The record stores `friendFansNum`, `friendMemberLevel` and `isDefriend` as plain Strings and exposes them only through getters that hand back the raw text. The field comments say so directly: the fans count is "kept as text like the other counts, so callers parse it before comparing numerically", and `isDefriend` is "a String flag rather than a boolean, so callers compare its text". All interpretation, and so all error handling, is pushed out to each screen.

Each screen handles this its own way. The friend info screen substitutes "0" for an empty fans count before showing it, and the blacklist screen calls `getIsDefriend().equals("1")`, which throws a NullPointerException when the flag never arrived. Any caller that parses the count with `Integer.parseInt` gets a NumberFormatException like `For input string: "1.2k"`. That says nothing about which friend or which field was bad, and the record has no way of adding that context because it never sees the failure.

Since this record owns the data, it should also interpret it. I want it to offer parsed forms of the three values next to the existing getters. I am keeping the String getters exactly as they are, because the blacklist screen and the info screen depend on them returning raw text, and changing their types would break those callers and the serialized form. No field changes type, so records already serialized into Intent extras still read back the same.

The parsed fans count and member level share one private helper at the end of the class. It takes the field name and the text, and treats null or blank text as 0, which matches the "0" the info screen already shows for a missing count. It trims before parsing so stray whitespace from a reply does no harm. Any other text goes through `Integer.parseInt`, and if that fails the helper throws an IllegalStateException naming the field, the `friendId` and the quoted text, with the original NumberFormatException as the cause. I chose IllegalStateException because the caller passed nothing wrong: the record itself holds bad data. Keeping the parsing in one helper means the two numeric fields cannot drift apart in how they treat blanks or report errors.

The defriend flag gets a boolean reader. "1" gives true, and "0" or null gives false, so a record built in code, which never sets the flag because there is no setter, no longer crashes a caller that asks. Any other text throws an IllegalStateException with the friend's id and the quoted value, instead of silently reading as "not defriended". That case is worth failing loudly, because a wrong answer here would show a blocked friend as an ordinary one.

For example, a record with `friendId` "42" and `friendFansNum` "12" gives 12 from the new reader. With "1.2k" a caller parsing it today gets a context-free NumberFormatException, while the new reader fails with `friendFansNum of friend 42 is not a number: "1.2k"`. With `isDefriend` null, `getIsDefriend().equals("1")` throws a NullPointerException today, while the new reader returns false.

The field comments for all three fields describe how the text is to be read, so they need updating to point at the new readers and their rules. Otherwise they would keep telling readers that every caller must parse or compare the text itself. Nothing else in the class changes. The member level built by the add-friend screen comes from an int turned into text, so it always parses cleanly.

A test should pin down: null, "", "  " and "0" each giving 0; " 7 " giving 7; "abc" giving an IllegalStateException whose message holds the field name, the friend id and "abc", with a NumberFormatException as its cause; and the flag reading true for "1", false for "0" and null, and failing on "yes". It should also check that the existing String getters still return the untouched text.

@@ -23,16 +23,19 @@
     private String friendPersonNickname;
     private String friendName;
     /**
-     * Kept as text like the other counts, so callers parse it before comparing numerically.
+     * Kept as text like the other counts; getFriendFansCount() parses it, reading a missing value
+     * as 0 and failing with the friend's id and the text when it is not a number.
      */
     private String friendFansNum;
     /**
-     * A String here, while PersonLevel carries the member level as an int.
+     * A String here, while PersonLevel carries the member level as an int;
+     * getFriendMemberLevelValue() parses it the same way as the fans count.
      */
     private String friendMemberLevel;
     private String friendType;
     /**
-     * A String flag rather than a boolean, so callers compare its text.
+     * A String flag rather than a boolean: "1" marks a defriended record, "0" or null one that is
+     * not. isDefriended() reads it and fails with the friend's id on any other text.
      */
     private String isDefriend;
     private String personImage;
@@ -99,8 +102,16 @@
         return friendFansNum;
     }
 
+    public int getFriendFansCount() {
+        return parseNumber("friendFansNum", friendFansNum);
+    }
+
     public String getFriendMemberLevel() {
         return friendMemberLevel;
+    }
+
+    public int getFriendMemberLevelValue() {
+        return parseNumber("friendMemberLevel", friendMemberLevel);
     }
 
     public void setFriendMemberLevel(String friendMemberLevel) {
@@ -113,6 +124,17 @@
 
     public String getIsDefriend() {
         return isDefriend;
+    }
+
+    public boolean isDefriended() {
+        if (isDefriend == null || "0".equals(isDefriend)) {
+            return false;
+        }
+        if ("1".equals(isDefriend)) {
+            return true;
+        }
+        throw new IllegalStateException("isDefriend of friend " + friendId
+                + " is neither \"0\" nor \"1\": \"" + isDefriend + "\"");
     }
 
     public String getPersonImage() {
@@ -154,4 +176,16 @@
     public void setPersonSex(int personSex) {
         this.personSex = personSex;
     }
+
+    private int parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of friend " + friendId
+                    + " is not a number: \"" + text + "\"", e);
+        }
+    }
 }
